Quoted posts lose most of their formatting. Lists, quotations, code and emphasis in the post's HTML come out as plain text, so list items run together into one word, code blocks lose their line breaks, and a post ending in a quotation gets a stray blank line. Render bullet and numbered lists (respecting the list's start number and nesting) one item per line. Set block quotes and preformatted blocks apart from surrounding text, keep whitespace in preformatted text, and show bold, italic, underline, strikethrough and code styling. Posts made only of paragraphs, line breaks, spans and links must look exactly as today.

The walk in `parseElement` understands only a few tags. Links are styled, paragraphs and `br` become newlines, and anything else except `span`, which has its own recursing branch, falls into the `else` branch, which recurses and appends the descendants' text. That is harmless for a neutral wrapper, but it discards the meaning of `ul`, `ol`, `li`, `blockquote`, `pre`, `code`, `strong`, `em` and `del`. The worst loss is structural, because adjacent list items have nothing between them once their tags are gone.

Take `<p>a</p><ul><li>b</li><li>c</li></ul>`. Today the paragraph is not the last child of `body`, so it appends "a" and two newlines. Then `ul` and both `li` elements go through the `else` branch and give "bc". The result is "a\n\nbc", which reads as one word. With list handling the same input gives "a\n\n• b\n• c".

The paragraph break has a related problem. The "p" branch compares the node with the last entry of `body.childNodes()`, and a paragraph nested inside a block quote is never a direct child of `body`. So `<blockquote><p>a</p></blockquote>` yields "a\n\n" although nothing follows it. The rule itself is right, but it needs to look at the container that holds the paragraph.

`parseElement` already takes a separate `body` argument, so I can use that instead of inventing new state. When the walk enters a quotation, a list, a list item or a preformatted block, I pass that node both as `body` and as `element`. A paragraph inside it is then compared with the container's own children, and the container decides separately whether a break follows it. The block quote above then gives "a", and with another paragraph after the quotation the two newlines come from the quotation itself.

I could instead compare each paragraph with its direct parent's children. That would change neutral wrappers: for `<div><p>a</p></div><p>b</p>` the first paragraph is the last child of its `div`, so the break that exists today would disappear. Switching the root only for tags I handle explicitly leaves wrappers such as `div` as they are.

Blocks also need to begin on their own line. A nested list usually follows bare text inside its item, and that text ends without a newline. Before such a block I therefore check whether the builder's text already ends with a newline and append one if it does not. A block that is the first child of its container skips the check, because the container has already positioned it; this also stops a quotation at the start of a list item from leaving the bullet alone on a line.

`AnnotatedString.Builder` exposes its length but not its characters, so the check calls `toAnnotatedString()` and reads the text. That copies the content built so far, once per block that is not first in its container. Posts are short and blocks are few, so I accept the copy. Inspecting previous siblings would avoid it, but inline wrappers, blank text nodes and `br` would each need their own case, and a missed one would give a wrong break.

List markers are plain text. An unordered item gets "• ", and an ordered item gets its number, counted from the list's `start` attribute or from 1 when that attribute is absent or not an integer. Each extra level of list nesting adds four spaces. For `<ol start="3"><li>x<ul><li>y</li></ul></li><li>z</li></ol>` the present code yields "xyz", and the new code yields "3. x\n    • y\n4. z". I leave the `reversed` attribute and per-item `value` alone, since they are rare and would complicate the counting.

I considered `ParagraphStyle` with a text indent for lists and quotations. It splits the string into separate layout paragraphs with their own implicit breaks, which would interact badly with the explicit newlines this parser emits. Text markers and span styles fit the existing scheme, at the cost that a wrapped list line does not align under its first word.

Inline formatting is a matter of span styles. I map each supported tag to a `SpanStyle` and push it around the recursive walk, so everything the children append falls inside the range and nested tags combine. Tags without a mapping push nothing and behave as they do in the `else` branch now. A quotation gets the theme's `dateTextColor` together with italics, so it does not depend on colour alone. A link inside a styled element still receives its URL style after its text has been appended, so that style probably wins where the two conflict.

Whitespace needs two rules in the `TextNode` branch. `node.text()` normalises whitespace, which is right for prose but turns a code block containing "a\n  b" into "a b". When the enclosing element is a `pre` or sits inside one, I read `wholeText` instead. Conversely, blank text directly inside `ul` or `ol` is only source formatting between items, so it is skipped; otherwise a stray space would appear before the markers. The emoji utility probably passes newlines through untouched, but that still has to be checked for preformatted text.

One limit remains. The break rule counts every child node, including blank text, so a quotation written with a newline before its closing tag still ends with a paragraph break. Top-level paragraphs already behave this way, and I do not want to alter their output here, so I keep a single rule for all blocks.

Compatibility matters because `parseHtmlToAnnotatedString` is public and other screens may use it. Its signature stays the same, and any such caller gains the same formatting. For HTML made only of `p`, `br`, `span` and `a`, none of the new branches runs and `body` remains the document body throughout, so "<p>a</p><p>b</p>" still gives "a\n\nb".

Tests should pin the exact text for the bullet list, the nested ordered list, the trailing block quote and the preformatted block, and check that whitespace between `li` tags adds nothing. They should also check the span ranges for bold and strikethrough, including one nested inside the other. A `div` wrapping a paragraph and a plain two-paragraph post guard against regressions, and an `ol` with a non-numeric `start` should number its items from 1.

@@ -26,8 +26,12 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -315,7 +319,8 @@
         val doc = Jsoup.parse(html)
         val body = doc.body()
         // Body is passed both as the root and as the element to walk. Paragraph handling compares
-        // against the root's children, while the walk recurses into nested elements.
+        // against the root's children, while the walk recurses into nested elements. Quotations,
+        // lists, list items and preformatted blocks become the root for their own content.
         parseElement(this, emojiHelper, emojis, inlineContentMap, emojiSizeType, theme, body, body)
     }
     return annotatedString
@@ -323,8 +328,10 @@
 
 /**
  * Walks the children of the element depth-first and appends to the builder in document order. It
- * styles links and turns paragraph and line-break tags into newlines; every other tag contributes
- * only its descendants' text.
+ * styles links and inline formatting, turns paragraph and line-break tags into newlines, and puts
+ * lists, quotations and preformatted blocks on lines of their own. Every other tag contributes
+ * only its descendants' text. The body argument is the nearest enclosing block container, whose
+ * last child gets no trailing break.
  */
 private fun parseElement(
     builder: AnnotatedString.Builder,
@@ -342,7 +349,10 @@
         when (node) {
             is TextNode -> {
                 // テキストノードの場合
-                val text = node.text()
+                // リスト項目の間にある空白は表示しない
+                if (element.tagName() in LIST_TAGS && node.isBlank) continue
+                // <pre> の中では改行と空白をそのまま残す
+                val text = if (isPreformatted(element)) node.wholeText else node.text()
                 // Each text node goes through the emoji utility, which can add entries to the
                 // shared inline map while appending text.
                 with(builder) {
@@ -396,15 +406,8 @@
                         )
 
                         // 最後の `<p>` タグ以外に改行を追加
-                        val childNodes = body.childNodes()
-                        // Paragraphs are separated by a blank line, but no trailing break follows
-                        // the last child of body. For example, "<p>a</p><p>b</p>" becomes
-                        // "a\n\nb".
-                        if (node != childNodes.last()) {
-                            // Two newlines are appended rather than one so paragraphs read as
-                            // separate blocks within the 10-line limit.
-                            builder.append("\n\n")
-                        }
+                        // For example, "<p>a</p><p>b</p>" becomes "a\n\nb".
+                        appendParagraphBreak(builder, body, node)
                     }
 
                     "br" -> {
@@ -426,9 +429,46 @@
                         )
                     }
 
+                    "ul", "ol", "blockquote", "pre" -> {
+                        // リスト・引用・整形済みテキストの場合
+                        ensureLineStart(builder, body, node)
+                        // The node is its own root, so its last paragraph adds no break and the
+                        // break after the whole block is decided here.
+                        parseStyledElement(
+                            builder,
+                            emojiHelper,
+                            emojis,
+                            inlineContentMap,
+                            emojiSizeType,
+                            theme,
+                            node,
+                            node
+                        )
+                        appendParagraphBreak(builder, body, node)
+                    }
+
+                    "li" -> {
+                        // <li> タグの場合
+                        builder.append(listItemMarker(node))
+                        parseElement(
+                            builder,
+                            emojiHelper,
+                            emojis,
+                            inlineContentMap,
+                            emojiSizeType,
+                            theme,
+                            node,
+                            node
+                        )
+                        // 最後の項目以外に改行を追加
+                        if (node.nextElementSibling() != null) {
+                            builder.append("\n")
+                        }
+                    }
+
                     else -> {
-                        // その他のタグの場合は再帰的に処理
-                        parseElement(
+                        // その他のタグの場合は、対応する装飾があれば付けて再帰的に処理
+                        parseStyledElement(
                             builder,
                             emojiHelper,
                             emojis,
@@ -445,6 +485,83 @@
     }
 }
 
+// リストを表すタグ
+private val LIST_TAGS = setOf("ul", "ol")
+
+/**
+ * Walks the element with parseElement while the span style of its tag, if there is one, is applied
+ * to everything the children append.
+ */
+private fun parseStyledElement(
+    builder: AnnotatedString.Builder,
+    emojiHelper: EmojiHelper?,
+    emojis: List<TPEmoji>,
+    inlineContentMap: MutableMap<String, InlineTextContent>,
+    emojiSizeType: EmojiSizeType,
+    theme: Theme,
+    body: Element,
+    element: Element
+) {
+    val style = spanStyleForTag(element.tagName(), theme)
+    if (style != null) builder.pushStyle(style)
+    parseElement(builder, emojiHelper, emojis, inlineContentMap, emojiSizeType, theme, body, element)
+    if (style != null) builder.pop()
+}
+
+// タグに対応する文字装飾を返す(装飾がないタグは null)
+private fun spanStyleForTag(tagName: String, theme: Theme): SpanStyle? = when (tagName) {
+    "strong", "b" -> SpanStyle(fontWeight = FontWeight.Bold)
+    "em", "i" -> SpanStyle(fontStyle = FontStyle.Italic)
+    "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
+    "del", "s" -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    "code", "pre" -> SpanStyle(fontFamily = FontFamily.Monospace)
+    "blockquote" -> SpanStyle(
+        color = Color(theme.dateTextColor.value),
+        fontStyle = FontStyle.Italic
+    )
+    else -> null
+}
+
+// <pre> タグ自身、またはその内側の要素かどうか
+private fun isPreformatted(element: Element): Boolean =
+    element.tagName() == "pre" || element.parents().any { it.tagName() == "pre" }
+
+/**
+ * Starts a new line for a block unless the text already ends with one. The first child of a
+ * container needs no break, because the container has already placed it.
+ */
+private fun ensureLineStart(builder: AnnotatedString.Builder, container: Element, node: Element) {
+    if (node == container.childNodes().first()) return
+    val text = builder.toAnnotatedString().text
+    if (text.isNotEmpty() && !text.endsWith("\n")) {
+        builder.append("\n")
+    }
+}
+
+/**
+ * Separates blocks by a blank line, so they read as separate within the 10-line limit. No break
+ * follows the last child of the container.
+ */
+private fun appendParagraphBreak(builder: AnnotatedString.Builder, container: Element, node: Element) {
+    if (node != container.childNodes().last()) {
+        builder.append("\n\n")
+    }
+}
+
+/**
+ * Returns the bullet or number of a list item, indented by four spaces for each outer list.
+ * Numbers count from the start attribute of the list, or from 1 without a valid one.
+ */
+private fun listItemMarker(item: Element): String {
+    val depth = item.parents().count { it.tagName() in LIST_TAGS }
+    val indent = "    ".repeat((depth - 1).coerceAtLeast(0))
+    val list = item.parent()
+    if (list == null || list.tagName() != "ol") return "${indent}• "
+    val first = list.attr("start").toIntOrNull() ?: 1
+    val index = list.children().takeWhile { it !== item }.count { it.tagName() == "li" }
+    return "${indent}${first + index}. "
+}
+
 /**
  * 引用付きメディア
  */
